This panel of nine fields (ingresos, índice and rendimiento neto, in three rows) has empty setInitialFocus and restaurarValoresIniciales methods. Asking it to take the initial focus or to return to its initial values does nothing. Whatever the user typed stays, and the focus lands wherever the window puts it.

The panel should put the cursor in the first row's ingresos field. Restoring it should empty all nine fields. Users should also be able to empty a single row, numbered 1 to 3 like the field names, through a public limpiarFila method. Only the field text is reset. The caption and the translated tooltips are not.

The panel builds a caption pane and nine JTextFields in initComponents. initRestoComponentes then renames the fields with the suffix, and the constructor attaches help topics and registers the panel with AEATmotorCtrlDocument and AEATmotorListener. cargar, raiz, getError and tieneContenido all forward to m_lComponentes. Two methods from the panel contract have empty bodies: setInitialFocus and restaurarValoresIniciales. The owning dialog creates the panel, calls traducirEspecial and cargar, and asks it for raiz, getError and tieneContenido. It probably reaches the other two methods through the same shared panel contract, and today they do nothing when called.

For focus, I can work out which component should get it. The caption pane is non-focusable and not request-focus-enabled, so keyboard traversal already skips it. The first component a user can type into is jTFV01IR1, the ingresos field at gridx 1, gridy 0. setInitialFocus should call requestFocusInWindow on that field. I prefer requestFocusInWindow to requestFocus because it only works inside the window that already has focus and does not try to raise the window. That suits a panel inside a dialog.

For restoring, "initial values" has to mean something concrete here. Looking at what initComponents leaves behind, each field is built as new JTextField("") with empty tooltip and accessible texts. traducirEspecial later fills in those texts and the caption from the resource bundle. The texts come from translation, not from the user, so resetting them to empty would undo translated text and leave the panel less usable than before. The right reset therefore clears only what the user can change, which is the text of the nine fields. Names, help topics, tooltips, accessible texts and the caption stay as they are.

Clearing the fields one by one would mean nine more hand-written setText lines, in the same copy-paste style as the rest of the class. It would also be hard to offer clearing by row. So I want a small table of the fields, filas, indexed by row and column in grid order: filas[f][c] is the field at gridy f and gridx c + 1. Seen through the table, the field naming pattern becomes an index: jTFV01XR2 is filas[1][1], and jTFV01RNR3 is filas[2][2].

The table should be built at the end of initComponents, right after the last field is added, not in the constructor. initComponents is public, and its javadoc warns that calling it again adds a new set of components and points the fields at them. If the table were built in the constructor, a second call would leave it pointing at the old components, and clearing would empty fields that are no longer the ones the field references hold. Built at the same place where the fields are assigned, the table always matches them. I update that javadoc sentence to say the row table is repointed too.

Exposing row clearing as public limpiarFila(int fila) gives the dialog a natural operation for this form. Each row is one set of ingresos, índice and rendimiento neto, and a user who made a mistake in one row wants to discard that row, not the whole panel. The row number is 1-based because the field names already number rows 1 to 3 (V01IR1 to V01RNR3), and the tooltips say "Ingresos 1" and "Indice 2". A caller who reads those names will think in those numbers, not in gridy.

Bounds follow from the table. Valid rows satisfy fila >= 1 and fila <= filas.length, which is 3. For 0, 4 or a negative number I throw IllegalArgumentException with the offending value. Silently ignoring a bad row number would hide a caller's mistake, and letting ArrayIndexOutOfBoundsException escape would report it in terms of the internal table instead of the row the caller passed. restaurarValoresIniciales then loops from 1 to filas.length and calls limpiarFila for each row, so there is one clearing path and a full restore is exactly three row clears.

Here is an example. A user types "1000" into V01IR2 and "1,5" into V01XR2, and "200" into V01IR1. Today, restaurarValoresIniciales leaves all three values in place. With the change, limpiarFila(2) empties V01IR2, V01XR2 and V01RNR2 and leaves "200" in V01IR1. restaurarValoresIniciales empties all nine fields, including V01IR1. limpiarFila(4) throws IllegalArgumentException with the message "Fila fuera de rango: 4" and touches no field.

Clearing uses setText(""), which replaces the document contents and fires the normal removal events. AEATmotorCtrlDocument.annadirDocument(this) is called with the whole panel after the fields exist. It probably attaches to the fields' documents, so the engine behind m_lComponentes most likely sees the cleared values as ordinary edits. If so, tieneContenido and getError afterwards reflect the emptied fields with no extra bookkeeping in the panel. That still has to be checked against the motor classes. Calling m_lComponentes.cargar again would be wrong, because it reloads stored data instead of resetting to empty.

The field names themselves do not change, so whatever the list and the motor classes look up by name, such as V01IR1E5AU03, still resolves. sSufijo plays no part in clearing or focusing. A null suffix, which gives names ending in "null", works the same way, because the table holds the components, not their names.

Among the alternatives, I could have looked fields up with getComponents and filtered by the JTextField type. That depends on the add order and would also pick up any component a subclass or a second initComponents call adds. An explicit table is clearer and states the grid structure that the class comments already describe. I also considered having restaurarValoresIniciales call traducirEspecial again to "restore" the texts. The dialog already calls that after construction, and calling it again would only refetch the same resource strings.

The top-of-file comment lists which methods forward to the list. I extend it to say that setInitialFocus, restaurarValoresIniciales and limpiarFila act on the fields directly. Otherwise a reader might assume the reset also goes through m_lComponentes.

A test should construct the panel with a suffix and put text in fields across all three rows. It should then check that limpiarFila(2) empties exactly the second-row fields, found by name such as V01XR2 plus the suffix, and leaves the others alone. It should check that restaurarValoresIniciales empties all nine, and that limpiarFila(0) and limpiarFila(4) throw IllegalArgumentException. Another check should be that tooltips set by traducirEspecial survive a restore, which needs a resource bundle with the JDlgVMAGPV01.T3 and T4 keys. Focus is harder to check headless. At minimum, a test can confirm that setInitialFocus does not throw on an undisplayed panel, where requestFocusInWindow simply returns false.

@@ -6,7 +6,9 @@
  * list to the panel last. traducirEspecial fills the caption and each field's tooltip and
  * accessible texts from Aplicacion.m_resource, choosing the keys by the suffix. cargar, raiz,
  * getError and tieneContenido forward to that same list, so their answers come from the list that
- * received this panel through contenedor(this).
+ * received this panel through contenedor(this). setInitialFocus, restaurarValoresIniciales and
+ * limpiarFila act on the fields themselves: they move the focus or empty the field text, leaving
+ * names, help topics, tooltips and the caption untouched.
  */
 package com.selbezo.irpf2009.gui.Dialogos;
 
@@ -61,6 +63,12 @@
     private JTextField jTFV01IR3;
     private JTextField jTFV01XR3;
     private JTextField jTFV01RNR3;
+    /**
+     * The nine fields by row and column in grid order: filas[f][c] is the field at gridy f and
+     * gridx c + 1, so jTFV01XR2 is filas[1][1]. Filled at the end of initComponents, next to the
+     * assignments of the fields, so it always holds the components actually placed in the panel.
+     */
+    private JTextField[][] filas;
     
     
     /**
@@ -234,7 +242,8 @@
      * Creates the caption and the nine fields and places them in the grid. Each field leaves this
      * method with an unsuffixed name and empty tooltip and accessible texts, which
      * initRestoComponentes and traducirEspecial replace later. Calling it a second time would add
-     * another set of components to the panel and point the fields at the new ones.
+     * another set of components to the panel and point the fields, and the row table used by
+     * limpiarFila and restaurarValoresIniciales, at the new ones.
      */
     public void initComponents ()
     {
@@ -508,6 +517,13 @@
         gridBagConstraints.insets.right = 0;
         gridBagConstraints.insets.top = 0;        
         add(jTFV01RNR3, gridBagConstraints);
+        
+        // Rows in gridy order, columns in gridx order (IR, XR, RNR), matching the field names.
+        filas = new JTextField[][] {
+        	{ jTFV01IR1, jTFV01XR1, jTFV01RNR1 },
+        	{ jTFV01IR2, jTFV01XR2, jTFV01RNR2 },
+        	{ jTFV01IR3, jTFV01XR3, jTFV01RNR3 }
+        };
            
     }
     
@@ -525,11 +541,41 @@
         }
         return r;
     }
+    /**
+     * Puts the focus in the ingresos field of the first row, at gridx 1, gridy 0. The caption pane
+     * is not focusable, so this is the first component the user can type into.
+     */
     public void setInitialFocus()
     {
+    	jTFV01IR1.requestFocusInWindow();
     }
+    /**
+     * Empties the text of all nine fields, one row at a time through limpiarFila. Names, help
+     * topics, tooltips, accessible texts and the caption keep their current values.
+     */
     public void restaurarValoresIniciales()
     {
+    	for(int i = 1; i <= filas.length; i++)
+    	{
+    		limpiarFila(i);
+    	}
+    }
+    /**
+     * Empties the three fields of one row. fila runs from 1 to 3, like the trailing digit of the
+     * field names, so limpiarFila(2) empties V01IR2, V01XR2 and V01RNR2 (plus the suffix). Any
+     * other value throws IllegalArgumentException and leaves every field as it was.
+     */
+    public void limpiarFila(int fila)
+    {
+    	if(fila < 1 || fila > filas.length)
+    	{
+    		throw new IllegalArgumentException("Fila fuera de rango: " + fila);
+    	}
+    	JTextField[] campos = filas[fila - 1];
+    	for(int c = 0; c < campos.length; c++)
+    	{
+    		campos[c].setText("");
+    	}
     }
 	/**
 	 * Returns what the component list reports, like getError and tieneContenido. The list was
